The ad image addresses come as a bare array of four PNGs, named 176, 240, 320 and 480. Every caller must work out an index into that array itself, and nothing states which file suits which screen. I want the package to be able to ask for the image that fits a given screen width. A wrong pick shows a badly scaled image, so the choice should be made in one consistent place.

Today imageUrls is a package-visible array of four addresses, and the only hint about them is the comment naming the files 176, 240, 320 and 480. Elsewhere in the program the array is read as imageUrls[index], so the caller chooses the index. Any mapping from the device's screen to one of those files therefore lives outside this class, or is left to whoever writes the next caller. The numbers that make the choice meaningful sit only inside the URL strings and a comment. No code can read them, and nothing ties them to their positions in the array.

I want this class, which already owns the addresses, to also own the rule for choosing among them. I will add a table of the four widths next to imageUrls, in the same order. I will also add a small package-level static method that takes a screen width and returns the matching address. The rule is to take the widest image that is not wider than the screen. If the screen is narrower than every image, it falls back to the narrowest one, so the method always returns one of the four addresses. I prefer a parallel int table to parsing the number out of each URL. The URLs are data the server side defines, and parsing them would make the rule depend on their exact spelling. The method takes the width as an argument instead of reading DeviceInfo itself. That keeps it a pure function that is easy to test, and callers can pass whatever width they already have.

Here are a few examples. A width of 300 matches 176 and 240 but not 320, so it gives index 1, the 240.png address. A width of 480 gives index 3, and so does a width of 1080, because the loop keeps the last entry that fits. A width of 100 matches nothing, so the index stays 0 and the result is the 176.png address. The same holds for zero or a negative width. Under the present lines none of this exists: a caller gets whatever index it computes, and an index of 4 or more throws.

The method relies on imageWidths being ascending and the same length as imageUrls. I will say so in the new table's comment, so anyone who adds a fifth file knows to extend both arrays together. imageUrls itself keeps its name, contents and visibility. Existing code that indexes it directly keeps working, and none of the URL builders is touched, so nothing that is signed or sent to the gateway changes.

A test should cover a width below the smallest entry, each exact boundary (176, 240, 320, 480), one value between two boundaries such as 300, and a width far above 480. Each case should check the returned string against the matching entry of imageUrls.

@@ -24,6 +24,12 @@
             "http://static.adnet.example/files/pic/480.png"};
 
     /**
+     * Screen widths the entries of imageUrls are meant for, taken from their file names. It must
+     * stay in the same order as imageUrls, ascending, and of the same length.
+     */
+    private static final int[] imageWidths = new int[]{176, 240, 320, 480};
+
+    /**
      * Holds the gateway address and the final da and src parameters; its content is returned as a
      * new String, so later builds do not change a URL already handed out.
      */
@@ -73,6 +79,20 @@
             status = "0";
         }
         return status;
+    }
+
+    /**
+     * Returns the entry of imageUrls that fits a screen of the given width: the widest image not
+     * wider than the screen, or the narrowest image when the screen is narrower than all of them.
+     */
+    static final String getImageUrl(int screenWidth) {
+        int index = 0;
+        for (int i = 0; i < imageWidths.length; i++) {
+            if (imageWidths[i] <= screenWidth) {
+                index = i;
+            }
+        }
+        return imageUrls[index];
     }
 
     /**
